The helpers that pack and unpack int and long arrays mostly work on whole arrays only. The little-endian long reader always fills its destination, the int and long array writers always write every element, and the big-endian int reader is fixed at four ints from the start of both arrays. A caller who needs a slice has to copy it into a temporary array first, or loop by hand. Let callers say where in the array to start and how many elements to handle. Existing calls, from Kotlin and from Java, must keep compiling and give the same results.

Five of the array helpers decide for themselves how much of the array they cover. readLongsLittleEndian loops over destination.indices. writeIntsLittleEndian, writeLongsLittleEndian and writeIntsBigEndian loop over source.indices. readIntsBigEndian loops from 0 until 4 and starts at byte 0. Each signature has at most one offset, and that offset always belongs to the byte array. Nothing lets a caller choose a position in the int or long array, or an element count.

This matters whenever the values that belong in a byte buffer are only part of a larger array. Today the caller has to call copyOfRange before writing, or read into a small array and copy the result over. Both cost an allocation and extra index arithmetic around a helper whose purpose is to hide index arithmetic. The single-value functions these loops call already take an offset, so the limitation sits entirely in the loop bounds and the signatures.

Take writeIntsLittleEndian with a source of 1, 2, 3, 4 and a destination of 8 bytes at offset 0. The caller wants only the 2 and the 3. The present loop writes 1 and 2, then tries to write 3 at offset 8 and fails with an index exception. With sourceOffset 1 and count 2, the new loop runs twice, and the destination holds 02 00 00 00 03 00 00 00. No intermediate array is needed.

readIntsBigEndian is the most rigid of the five. Given 24 bytes that encode the ints 1 to 6 and a destination of six elements, it stores 1, 2, 3, 4 and leaves the last two elements as they were. Given 12 bytes and three elements, it throws on the fourth pass. With count 6 the first case reads all six ints, and with count 3 the second case finishes normally.

I want to extend the existing functions rather than put range versions beside them under new names. Separate functions would leave two loops per operation to keep in step, and the whole-array form is just the range form with particular arguments. Trailing parameters with default values express exactly that: one loop handles both cases, and the short call still reads as it does now.

The defaults have to reproduce the present results exactly. For the three writers, sourceOffset defaults to 0 and count to source.size - sourceOffset, so a three-argument call covers the same indices as source.indices. For readLongsLittleEndian, destinationOffset defaults to 0 and count to destination.size - destinationOffset. Kotlin allows a default value to refer to an earlier parameter, so a caller who gives only the start gets everything from there to the end.

readIntsBigEndian needs a different default. It would look tidier if count defaulted to the rest of the destination there too, but that would change what existing calls do. A caller who passes an eight-element destination gets four ints today, and with a source of exactly 16 bytes the tidier default would make that call throw. I therefore keep 4 as the default count and say so in the comment, because the difference from its siblings would otherwise surprise someone.

Java callers need separate care. Kotlin default values do not exist for Java code, and a function with two more parameters has a different JVM signature, so a Java call with three arguments would stop compiling. The program does contain Java sources, although I still have to check whether any of them call these helpers. @JvmOverloads on all five functions keeps the shorter signatures available, which also suits Kotlin code that is already compiled against them.

The new parameters must come last, because existing calls pass their arguments by position. The price is that the writers take destinationOffset before sourceOffset, and that readIntsBigEndian takes both offsets after both arrays. Two adjacent Int parameters are easy to swap, so Kotlin callers who pass a range should use named arguments. The names sourceOffset, destinationOffset and count say which array each one refers to.

With a start index in play, the loops read better if they compute both positions from i. Four of the present bodies shadow an offset parameter with a mutable variable and advance it by 4 or 8 on each pass. Computing destinationOffset + 4 * i, or sourceOffset + 8 * i for the long reader, gives the same byte positions without the shadowing. The order of the elements stays ascending.

Bounds need no separate checks. An explicit count that runs past either array fails with the usual index exception at the first element that does not fit, and the elements before it have already been stored. The present loops behave the same way when the byte array is too short. A count of 0 does nothing. Except in readIntsBigEndian, a start beyond the end of the array combined with the default count gives a negative count, for example 4 - 5 = -1, and the loop is then empty.

I considered rejecting that last case with an exception. It would be the only argument check in these loops, and it would make a derived count behave differently from an explicit negative one, which also does nothing. A negative start still fails, because the first array access uses a negative index. Overlap between source and destination cannot occur, since one is always a ByteArray and the other an IntArray or LongArray.

The comments need to follow. "Fills the whole destination" and "exactly four big-endian ints" become true only for the default arguments, and the space requirement of writeIntsLittleEndian becomes 4 * count bytes instead of 4 * source.size. writeIntsBigEndian gets a comment of its own. I also want the header to mention that the array helpers can cover part of an array. That sentence includes readIntsLittleEndian, which probably takes an offset and a count already, and I still have to check that.

Tests should first pin the short calls: each writer covers the full source, the long reader fills the full destination, and readIntsBigEndian stores four ints and leaves a fifth element alone. Then each function needs a range in the middle of an array, with the neighbouring elements or bytes checked as untouched. For readLongsLittleEndian, a four-element destination with destinationOffset 2 and 16 source bytes should fill only indices 2 and 3. One call from Java with the short signature would guard the overloads.

@@ -8,7 +8,8 @@
  * members of Compose and kotlinx-datetime. Most functions stand alone. The shared pieces are the
  * nested "map_state" bundle used by the two map-state helpers, the int readers and writers that
  * the long and array variants build on, and the direction helpers that isBetterBeamCandidate
- * combines.
+ * combines. The packing helpers that work on an int or long array can each cover just a part of
+ * it, given an offset into that array and a count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -285,13 +286,20 @@
 }
 
 /**
- * Fills the whole destination, consuming 8 bytes per element from sourceOffset onward.
- */
-fun readLongsLittleEndian(source: ByteArray, sourceOffset: Int, destination: LongArray) {
-    var sourceOffset = sourceOffset
-    for (i in destination.indices) {
-        destination[i] = readLongLittleEndian(source, sourceOffset)
-        sourceOffset += 8
+ * Reads count longs into destination from index destinationOffset on, consuming 8 bytes per element
+ * from sourceOffset onward. By default count runs to the end of destination, so leaving out both
+ * trailing arguments fills the whole array.
+ */
+@JvmOverloads
+fun readLongsLittleEndian(
+    source: ByteArray,
+    sourceOffset: Int,
+    destination: LongArray,
+    destinationOffset: Int = 0,
+    count: Int = destination.size - destinationOffset
+) {
+    for (i in 0 until count) {
+        destination[destinationOffset + i] = readLongLittleEndian(source, sourceOffset + 8 * i)
     }
 }
 
@@ -314,25 +322,37 @@
 }
 
 /**
- * Writes each int at the next 4-byte slot; destination needs room for 4 * source.size bytes from
- * the offset.
- */
-fun writeIntsLittleEndian(source: IntArray, destination: ByteArray, destinationOffset: Int) {
-    var destinationOffset = destinationOffset
-    for (i in source.indices) {
-        writeIntLittleEndian(source[i], destination, destinationOffset)
-        destinationOffset += 4
-    }
-}
-
-/**
- * Writes each long at the next 8-byte slot.
- */
-fun writeLongsLittleEndian(source: LongArray, destination: ByteArray, destinationOffset: Int) {
-    var destinationOffset = destinationOffset
-    for (i in source.indices) {
-        writeLongLittleEndian(source[i], destination, destinationOffset)
-        destinationOffset += 8
+ * Writes count ints of source from index sourceOffset on, each at the next 4-byte slot; destination
+ * needs room for 4 * count bytes from destinationOffset. By default count runs to the end of
+ * source, so leaving out both trailing arguments writes the whole array.
+ */
+@JvmOverloads
+fun writeIntsLittleEndian(
+    source: IntArray,
+    destination: ByteArray,
+    destinationOffset: Int,
+    sourceOffset: Int = 0,
+    count: Int = source.size - sourceOffset
+) {
+    for (i in 0 until count) {
+        writeIntLittleEndian(source[sourceOffset + i], destination, destinationOffset + 4 * i)
+    }
+}
+
+/**
+ * Writes count longs of source from index sourceOffset on, each at the next 8-byte slot. By default
+ * count runs to the end of source, so leaving out both trailing arguments writes the whole array.
+ */
+@JvmOverloads
+fun writeLongsLittleEndian(
+    source: LongArray,
+    destination: ByteArray,
+    destinationOffset: Int,
+    sourceOffset: Int = 0,
+    count: Int = source.size - sourceOffset
+) {
+    for (i in 0 until count) {
+        writeLongLittleEndian(source[sourceOffset + i], destination, destinationOffset + 8 * i)
     }
 }
 
@@ -352,13 +372,21 @@
     destination[destinationOffset + 3] = (value ushr 24).toByte()
 }
 
-// Reads exactly four big-endian ints starting at the beginning of the source.
-fun readIntsBigEndian(source: ByteArray, destination: IntArray) {
-    // The source must hold at least 16 bytes and the destination at least 4 ints.
-    var sourceOffset = 0
-    for (i in 0 until 4) {
-        destination[i] = readIntBigEndian(source, sourceOffset)
-        sourceOffset += 4
+/**
+ * Reads count big-endian ints from sourceOffset onward into destination from index
+ * destinationOffset on. Unlike in the other array helpers, count defaults to 4 whatever the size of
+ * destination, so the short call needs at least 16 source bytes and room for 4 ints.
+ */
+@JvmOverloads
+fun readIntsBigEndian(
+    source: ByteArray,
+    destination: IntArray,
+    sourceOffset: Int = 0,
+    destinationOffset: Int = 0,
+    count: Int = 4
+) {
+    for (i in 0 until count) {
+        destination[destinationOffset + i] = readIntBigEndian(source, sourceOffset + 4 * i)
     }
 }
 
@@ -379,11 +407,20 @@
     return source[sourceOffset].toInt() shl 24 or (source[sourceOffset + 1].toInt() and 0xFF shl 16) or (source[sourceOffset + 2].toInt() and 0xFF shl 8) or (source[sourceOffset + 3].toInt() and 0xFF)
 }
 
-fun writeIntsBigEndian(source: IntArray, destination: ByteArray, destinationOffset: Int) {
-    var destinationOffset = destinationOffset
-    for (i in source.indices) {
-        writeIntBigEndian(source[i], destination, destinationOffset)
-        destinationOffset += 4
+/**
+ * Writes count ints of source from index sourceOffset on, each at the next 4-byte slot. By default
+ * count runs to the end of source, so leaving out both trailing arguments writes the whole array.
+ */
+@JvmOverloads
+fun writeIntsBigEndian(
+    source: IntArray,
+    destination: ByteArray,
+    destinationOffset: Int,
+    sourceOffset: Int = 0,
+    count: Int = source.size - sourceOffset
+) {
+    for (i in 0 until count) {
+        writeIntBigEndian(source[sourceOffset + i], destination, destinationOffset + 4 * i)
     }
 }
 
